The restart class that repeats a titled-section call says everything twice. Each constructor assigns the same six fields by hand, in a slightly different order. Both branches of `i` cast the composer, compute the updated flags and copy `content` and `extraFlags` into locals in exactly the same way. The two branches differ only in which `EntryCard` function they call and in what order they pass the arguments.

The shared work should be written once, so that a change to how flags are prepared cannot reach one target and miss the other. Behaviour, argument order and the public constructors must stay exactly as they are.

The class records one call to either `EntryCard.TitleBar` or `EntryCard.titledSectionWithAction` so it can be replayed with a new composer. Two public constructors fill the fields. The one taking an `r3.e_2` decorator sets `kind = 0`. The one taking an `r3.a_2` function sets `kind = 1`. Apart from `kind`, they perform the same six assignments, once with `body` after `style` and once with `body` before `style`. The order of assignments to final fields has no visible effect, so the two bodies are the same code written twice.

The duplication in `i` matters more. Both the `case 0` and `default` branches cast `composerArg` to `R.q_2` and compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Both read `this.content` and `this.extraFlags` into locals and return `e3.s_2.a`. The only real differences are the target function, the cast applied to `body`, and the swapped positions of `body` and `style` in the call. If someone later changes how the flags are prepared, for example which bit is forced on, they have to remember to do it in two places. A mismatch would make one kind of section recompose differently from the other with no clear sign of why.

For the constructors, I add one private constructor that takes `kind` explicitly along with every other field. Its `body` parameter is typed `e3.d_2`, because the field already has that type and both public constructors already assign their `r3.e_2` and `r3.a_2` arguments to it, so both convert implicitly. Each public constructor then becomes a single `this(...)` call passing 0 or 1. The new constructor has seven parameters and each public one has six, so overload resolution is unambiguous. Keeping it private means no caller can build an instance whose `kind` disagrees with what `body` holds. The doc on `body` relies on that invariant, since it says the casts in `i` hold only because `kind` matches the constructor that set `body`. The doc on `kind` currently says it is set only by the constructors. I will reword it to say the private constructor sets it and the public constructors pass 0 or 1.

An alternative would be to drop the `kind` integer and decide by `instanceof` on `body`. That is not safe without knowing the type hierarchy of `r3.e_2` and `r3.a_2`, which might overlap. It would also change the rule that any `kind` other than 0 goes to `titledSectionWithAction`. Another option is a static helper taking all seven arguments, but a delegating constructor is the usual way for a class like this to share field setup, and it keeps the fields assigned in one place.

For `i`, the cast of the composer and the flag computation move in front of the `switch`. The `switch` then holds only the two calls, each followed by `break`, and one shared `return e3.s_2.a` comes after it. I read `title`, `style`, `content` and `extraFlags` straight from the final fields instead of through locals. Because they are final, reading them earlier or later makes no difference. The `default` branch stays `default` rather than becoming `case 1`, so any value other than 0 still reaches `titledSectionWithAction`, exactly as the field comment describes.

Order of evaluation stays the same. In the current code each branch casts `composerArg` before calling `updateChangedFlags`, and the hoisted code does the same. So a wrong composer type still throws `ClassCastException` before any flag work happens, and it does so for both kinds. `changedArg` is still never read. I merge the two existing notes about that into one comment above the shared code, because "in either branch" no longer fits once the code is shared. The note about bit 1 being set while `extraFlags` passes unchanged moves with the flag computation. The per-call comments about argument positions stay next to their calls, since they describe the difference that remains.

Two examples with concrete values. Take an instance built by the first constructor with `flags = 4` and `extraFlags = 0`. Today `i` computes `updateChangedFlags(5)` and calls `TitleBar(title, style, body, content, composer, <that>, 0)`. After the change it computes the same `updateChangedFlags(5)` before the switch, takes `case 0`, and makes the identical call. Now take one built by the second constructor with `flags = 2` and `extraFlags = 3`. Today the `default` branch computes `updateChangedFlags(3)` and calls `titledSectionWithAction(title, body, style, content, composer, <that>, 3)`. The new code gives the same value and the same argument order. Both return `e3.s_2.a`.

Nothing outside the class should need to change. The public constructor signatures, the public final fields and their values, and the `i` override are unchanged. Nothing in the program appears to reference this class by name, so it is probably created only where the titled sections register their restart. The new constructor is private and cannot clash with any caller.

A test should pin down dispatch and arguments for both kinds. It should build one instance with each public constructor, invoke `i` with a composer, and check which target ran, that `body` arrived in the third position for kind 0 and the second for kind 1, and that the flags argument equals `updateChangedFlags(flags | 1)` while `extraFlags` passes through untouched. It should also check that `kind` reads 0 and 1 for the two constructors and that every field holds what was passed in, so that a slip in the argument order of either `this(...)` call is caught.

@@ -14,8 +14,8 @@
  */
 public final class TitledSectionRestart implements r3.e_2 {
     /**
-     * Set only by the constructors, to 0 or 1; i sends every value other than 0 to
-     * titledSectionWithAction.
+     * Set only by the private constructor, which the public constructors call with 0 or 1; i sends
+     * every value other than 0 to titledSectionWithAction.
      */
     public final int kind;
 
@@ -38,53 +38,42 @@
 
     public final r3.f_2 content;
 
-    public TitledSectionRestart(String title, F2.b_2 style, r3.e_2 decorator, r3.f_2 content, int flags, int extraFlags) {
-        kind = 0;
+    private TitledSectionRestart(int kind, String title, F2.b_2 style, e3.d_2 body, r3.f_2 content, int flags, int extraFlags) {
+        this.kind = kind;
         this.title = title;
         this.style = style;
-        this.body = decorator;
+        this.body = body;
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
+    public TitledSectionRestart(String title, F2.b_2 style, r3.e_2 decorator, r3.f_2 content, int flags, int extraFlags) {
+        this(0, title, style, decorator, content, flags, extraFlags);
+    }
+
     public TitledSectionRestart(String title, r3.a_2 func, F2.b_2 style, r3.f_2 content, int flags, int extraFlags) {
-        kind = 1;
-        this.title = title;
-        this.body = func;
-        this.style = style;
-        this.content = content;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(1, title, style, func, content, flags, extraFlags);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        // changedArg is never read, so only the captured flags reach either target.
+        R.q_2 composer = (R.q_2) composerArg;
+        // Bit 1 is set on the stored flags, while extraFlags is passed on unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0: {
-                // changedArg is never read in either branch, so only the captured flags reach the
-                // target.
-                R.q_2 composer = (R.q_2) composerArg;
-                // Bit 1 is set on the stored flags, while extraFlags is passed on unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                r3.f_2 content = this.content;
-                int extraFlags = this.extraFlags;
+            case 0:
                 // Here body is TitleBar's third argument and content its fourth, the same slots
                 // that TopBarAndButtonContent fills with a navigation icon and actions.
-                EntryCard.TitleBar(title, this.style, (r3.e_2) this.body, content, composer, updatedFlags, extraFlags);
-                return e3.s_2.a;
-            }
-            default: {
-                R.q_2 composer = (R.q_2) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                r3.f_2 content = this.content;
-                int extraFlags = this.extraFlags;
-                String title = this.title;
+                EntryCard.TitleBar(title, style, (r3.e_2) body, content, composer, updatedFlags, extraFlags);
+                break;
+            default:
                 // The function goes second and style third, the reverse of the kind-0 argument
                 // order.
-                EntryCard.titledSectionWithAction(title, (r3.a_2) this.body, this.style, content, composer, updatedFlags, extraFlags);
-                return e3.s_2.a;
-            }
+                EntryCard.titledSectionWithAction(title, (r3.a_2) body, style, content, composer, updatedFlags, extraFlags);
+                break;
         }
+        return e3.s_2.a;
     }
 }
